The contact-option screen shows a group's saved selection only partly. When a "send" or "order" mask arrives, boxes whose bit is set get checked, but boxes whose bit is clear are never unchecked. They keep whatever state the layout gives them. A mask of 0 from the caller changes nothing at all. If the layout pre-checks a box, the screen can show, and then save back, a choice the user never made.

When a mask is passed, the group should show exactly that mask. When the extra is missing, or its value is outside 0 to 7, the group should keep the layout's state as it does today. The duplicated per-value decoding should go, so both groups follow one rule.

Today the screen reads two ints from the intent in initData, "send" and "order", and both default to 0. Later, restoreState turns each into check box states with a switch over the values 1 to 7. Each case lists the boxes that should be checked and calls setChecked(true) on them. No case ever calls setChecked(false). Each switch also sits behind a sendNum > 0 or orderNum > 0 test, so a value of 0 never reaches the switch.

This causes a problem. A box whose bit is clear in the mask is never touched, so its final state is whatever skills_set_layout declares. If the layout pre-checks a box, the mask cannot turn that box off. Take a caller that stored "send" = 2, meaning email only, and suppose the layout checks the mobile box by default. The screen then shows mobile and email checked. Pressing save rebuilds the mask from the boxes and returns 1 + 2 = 3. The user never picked mobile, but it is now saved. An explicit 0 is worse still: the guard skips the group completely, so "nothing selected" can come back as whatever the layout pre-checks. I don't know for sure which boxes the layout checks, but the code should not depend on that being none.

The same gap appears in both groups, because the two switches are copies of each other with different box names. That duplication is also awkward on its own. It is 60-odd lines that spell out every subset of three bits by hand, and the second switch already differs slightly: its case 7 has no break and falls into default. That is harmless here, but it shows how easily the copies drift apart. The encoding side in onClick has the same shape, six ternaries adding 1, 2 and 4.

What I want is one rule. For a group whose extra was actually passed and holds a value from 0 to 7, every box in that group is set explicitly: checked if its bit is set, unchecked if not. For a group whose extra is missing, the layout's state stays, as it does now. That keeps the current behaviour for callers that send nothing, and the current comments promise exactly that. A present but out-of-range value, meaning negative or above 7, also leaves the group alone. That matches today, where such values fall through to default or fail the > 0 guard. I don't want a value like 9 to suddenly check mobile by masking off the low bits. The caller's meaning for a higher bit is unknown, and guessing could show a selection nobody made.

To tell "missing" apart from "passed as 0", I need more than getIntExtra with a default. Picking a sentinel default such as -1 would work, but sendNum is also logged through DLog and rebuilt in onClick. A sentinel would leak into the log text and into any reasoning about the field. Instead I keep sendNum and orderNum exactly as read, and I record intent.hasExtra("send") and intent.hasExtra("order") in two booleans. The DLog line and the default of 0 stay as they are.

For the decoding itself, I put each group's boxes into an array in bit order, sendBoxes as mobile, email, QQ and orderBoxes as phone, head photo, real name, plus a shared constant array of the bits 1, 2, 4. One helper applies a mask to a box array by calling setChecked((mask & bit) != 0) for each box, after checking the mask against the 0 to 7 range. Another helper builds a mask from a box array by OR-ing the bit of every checked box. Both groups go through the same two methods, so they cannot drift apart again. The upper bound becomes a named constant instead of the implicit "no case above 7".

I considered keeping the switches and just adding setChecked(false) calls to every case. That would fix the behaviour, but it would double the amount of hand-written case code, and the missing break shows how error-prone that is. A loop over bits is shorter and matches the bitmask the class comment already describes. I also considered decoding straight into the existing six fields without arrays. That would mean six separate lines in each direction again, which is the shape I am trying to get rid of.

The individual CheckBox fields stay. The arrays are built from them right after the findViewById calls in onCreate, so the fields are still populated as before. restoreState is still called last in onCreate, after the arrays exist, so applying masks never runs into a null array. The comment there already explains why restoreState has to come after findViewById, and it stays true. I only adjust it to mention the arrays as well.

In onClick, the save path still resets before rebuilding. buildMask starts from 0, so the intent's value is never added to the new selection. I keep the comment's example, now written as 1 | 4 = 5. For distinct bits OR and addition agree, so the returned numbers are identical to today's for every combination of boxes. The result still goes back under "send" and "order" with RESULT_OK, and finish is still called. The result format that callers and stored data rely on does not change.

Two comments become false and need updating. initData says missing extras default to 0 and that restoreState then leaves every box as the layout defines it. That is still true for missing extras, but it has to say that a present 0 now clears the group. The comment at the top of restoreState says values below 1 or above 7 change no box. Under the new rule, 0 clears the group, and only negative values, values above 7 and missing extras leave it alone. The Javadoc on the sendNum and orderNum fields still describes the bit layout correctly. I add short Javadoc for the new arrays and flags in the same style.

To trace a couple of cases: with "send" = 6 and "order" absent, the old code checks email and QQ, leaves mobile at the layout default, and leaves the second group alone. The new code checks email and QQ, unchecks mobile, and leaves the second group alone because hasOrder is false. With "order" = 0 present, the old code does nothing to phone, head photo or real name. The new code unchecks all three, so saving without touching anything returns 0 again. With "send" = 9 present, both versions leave the first group as the layout has it. The new version logs the ignored value through the same DLog tag already in use.

One interaction worth thinking about is recreation after rotation. onCreate runs again, re-reads the same intent and re-applies the masks. The framework's own view-state restore of the check boxes probably runs after onCreate, so the user's in-progress changes should still win over the intent. That ordering is unchanged because restoreState is still called from onCreate.

A test should pin down several things. First, for each group and each mask from 0 to 7 passed explicitly, the three boxes match the bits exactly, regardless of layout defaults. Second, a missing extra leaves the layout's states untouched. Third, a negative value and a value of 8 or more leave the group untouched. Fourth, the save button returns the same "send" and "order" ints as the old additive code for all 64 box combinations. Finally, a round trip of passing a mask, pressing save without changes and reading the result returns the same mask for every value from 0 to 7.

@@ -16,6 +16,11 @@
 
 public class SkillsSetting extends BaseActivity {
 
+    /** Bit of each box within its group, in the order the box arrays hold them. */
+    private static final int[] BITS = {1, 2, 4};
+    /** Largest mask a group of three boxes can hold; larger or negative values are ignored. */
+    private static final int MAX_MASK = 7;
+
     /**发送按钮参数提交*/
     private CheckBox moblieNumCB = null;
     private CheckBox emailCB = null;
@@ -24,6 +29,10 @@
      * Mask of the first group: mobile number 1, email 2, QQ 4.
      */
     private int sendNum = 0;
+    /** The first group in bit order: mobile number, email, QQ. Filled in onCreate. */
+    private CheckBox[] sendBoxes = null;
+    /** Whether the caller passed a "send" extra at all. */
+    private boolean hasSend = false;
     
     /**联系方式设置*/
     private CheckBox phoneCB = null;
@@ -33,6 +42,10 @@
      * Mask of the second group: phone 1, head photo 2, real name 4.
      */
     private int orderNum = 0;
+    /** The second group in bit order: phone, head photo, real name. Filled in onCreate. */
+    private CheckBox[] orderBoxes = null;
+    /** Whether the caller passed an "order" extra at all. */
+    private boolean hasOrder = false;
     
     /*(non-Javadoc)
      * @see com.zenberio.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -42,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skills_set_layout);
         // Reads the extras before restoreState uses them. restoreState itself must come after the
-        // findViewById calls because it sets the check boxes.
+        // findViewById calls and the box arrays because it sets the check boxes.
         initData();
         moblieNumCB = (CheckBox) findViewById(R.id.check_number);//手机号
         emailCB = (CheckBox) findViewById(R.id.check_email);
@@ -50,22 +63,16 @@
         phoneCB = (CheckBox) findViewById(R.id.check_phone);//电话号码 
         headCB = (CheckBox) findViewById(R.id.check_headphoto);
         truenameCB = (CheckBox) findViewById(R.id.check_truename);
+        sendBoxes = new CheckBox[] {moblieNumCB, emailCB, qqCB};
+        orderBoxes = new CheckBox[] {phoneCB, headCB, truenameCB};
         findViewById(R.id.save_set_btn).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Reset so the value read from the intent is not added to the new selection; for
-                // example, mobile and QQ checked give 1 + 4 = 5.
-                sendNum = 0;
-                sendNum += moblieNumCB.isChecked()?1:0;
-                sendNum += emailCB.isChecked()?2:0;
-                sendNum += qqCB.isChecked()?4:0;
-                
-                orderNum = 0;
-                
-                orderNum += phoneCB.isChecked()?1:0;
-                orderNum += headCB.isChecked()?2:0;
-                orderNum += truenameCB.isChecked()?4:0;
+                // Rebuilt from the boxes alone, so the value read from the intent is not added to
+                // the new selection; for example, mobile and QQ checked give 1 | 4 = 5.
+                sendNum = buildMask(sendBoxes);
+                orderNum = buildMask(orderBoxes);
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putInt("send", sendNum);
@@ -83,8 +90,10 @@
     */
     private void initData() {
         Intent intent = getIntent();
-        // Missing extras default to 0, and restoreState then leaves every box as the layout
-        // defines it.
+        // Missing extras default to 0 but are remembered as missing, and restoreState then leaves
+        // that group as the layout defines it. A passed 0 clears the group.
+        hasSend = intent.hasExtra("send");
+        hasOrder = intent.hasExtra("order");
         sendNum = intent.getIntExtra("send", 0);
         orderNum = intent.getIntExtra("order", 0);
         DLog.d("skillsSetact:", "send"+sendNum+" order"+orderNum);
@@ -93,73 +102,39 @@
      * 根据用户的选择 初始化按钮状态.
     */
     private void restoreState() {
-        // Each case unpacks the mask into its bits, so 6 = 2 + 4 checks email and QQ. Values below
-        // 1 or above 7 change no box.
-        if (sendNum >0) {
-            switch (sendNum) {
-            case 1:
-                moblieNumCB.setChecked(true);
-                break;
-                
-            case 2:
-                emailCB.setChecked(true);
-                break;
-            case 3:
-                moblieNumCB.setChecked(true);
-                emailCB.setChecked(true);
-                break;
-            case 4:
-                qqCB.setChecked(true);
-                break;
-            case 5:
-                moblieNumCB.setChecked(true);
-                qqCB.setChecked(true);
-                break;
-            case 6:
-                emailCB.setChecked(true);
-                qqCB.setChecked(true);
-                break;
-            case 7:
-                moblieNumCB.setChecked(true);
-                emailCB.setChecked(true);
-                qqCB.setChecked(true);
-                break;
-            default:
-                break;
+        // Every box of a passed group is set from its bit, so 6 = 2 | 4 checks email and QQ and
+        // unchecks mobile. A missing extra, or a value below 0 or above 7, changes no box.
+        if (hasSend) {
+            applyMask(sendBoxes, sendNum);
+        }
+        // Same decoding for the second group: 5 = 1 | 4 checks phone and real name only.
+        if (hasOrder) {
+            applyMask(orderBoxes, orderNum);
+        }
+    }
+    /**
+     * 按掩码设置一组按钮: checks each box whose bit is set and unchecks the others.
+    */
+    private void applyMask(CheckBox[] boxes, int mask) {
+        if (mask < 0 || mask > MAX_MASK) {
+            DLog.d("skillsSetact:", "ignored mask " + mask);
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((mask & BITS[i]) != 0);
+        }
+    }
+    /**
+     * 根据按钮状态生成掩码: ORs the bit of every checked box.
+    */
+    private int buildMask(CheckBox[] boxes) {
+        int mask = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                mask |= BITS[i];
             }
         }
-        // Same decoding for the second group: 5 = 1 + 4 checks phone and real name.
-        if (orderNum > 0) {
-            switch (orderNum) {
-            case 1:
-                phoneCB.setChecked(true);                    
-                break;
-            case 2:
-                headCB.setChecked(true);
-                break;
-            case 3:
-                phoneCB.setChecked(true);
-                headCB.setChecked(true);
-                break;
-            case 4:
-                truenameCB.setChecked(true);
-                break;
-            case 5:
-                phoneCB.setChecked(true);
-                truenameCB.setChecked(true);
-                break;
-            case 6:
-                headCB.setChecked(true);
-                truenameCB.setChecked(true);
-                break;
-            case 7:
-                phoneCB.setChecked(true);
-                headCB.setChecked(true);
-                truenameCB.setChecked(true);
-            default:
-                break;
-            }
-        }
+        return mask;
     }
 
 }
